A sticker's numeric code can be turned into its display drawable, but not back into the background id it came from. Code that holds only the code therefore cannot recover which background was picked. Please offer that way back for all six stickers. Any other code should give 0, however far out of range it is. Existing conversions must keep their results.

The class overview describes three conversions: stickerCodeOf goes from a background id to a code between -1 and -6, stickerResourceOf goes from that code to a display drawable, and normalizeStickerResource goes from background id to display drawable. Every route ends at a display drawable, and none leads back to the background id. The jewelry style list computes a code with stickerCodeOf from a style's picture id, while the draft and template history screens feed an id into stickerResourceOf. Anything holding only such a code can probably show the sticker, but it has no means of asking which background id produced it.

I want a separate method, stickerBackgroundOf, which takes the long code and returns the background id. Making stickerResourceOf return background ids instead would break the screens that put its result into a bundle as resId, and a flag on it would make one method answer two different questions. Its int result, with 0 for no match, follows the convention stickerResourceOf already has for zero and positive codes. The method belongs between the two existing code conversions, and the overview needs a sentence about it, since that comment serves as the guide to which direction each method takes.

The pairs need care because the codes do not follow the numbers in the drawable names. In the new method -3 gives bg_sticky_note31, -4 gives bg_sticky_note30, -5 gives bg_sticky_note32 and -6 gives bg_sticky_note3. Sorting them into a tidier order would silently hand back the wrong background. Today, code -6 can only be exchanged for its display drawable through stickerResourceOf; with the new method it also gives R.drawable.bg_sticky_note3. Code 0, which stands for an unknown id, gives 0 from stickerResourceOf and gives 0 here too, so an unknown background stays unknown on the way back.

The other edge is the width of the argument. A switch needs an int, so the long has to be narrowed, and narrowing keeps only the low 32 bits. The value -4294967297 would become -1 and be mistaken for the blank sticker. Since callers do pass general ids where a code is expected, I check the range on the long first: anything above -1 or below -6 returns 0 before the cast. After that check the default branch can no longer be reached, but the compiler still requires the method to return on every path, so it stays and returns 0 as well.

A test should pin the round trip: for each of the six background ids, stickerBackgroundOf(stickerCodeOf(id)) equals id. That catches a swapped pair in either direction. Beyond that, 0, 1, -7 and -4294967297 should all give 0, the last one guarding the order of range check and cast. The body of stickerResourceOf is untouched, so its present callers get what they get now.

@@ -3,7 +3,8 @@
  * drawables. stickerCodeOf turns a background id into a code from -1 to -6, and stickerResourceOf
  * turns that code into the matching display drawable. normalizeStickerResource goes straight from
  * background id to display drawable. For each of the six ids it gives the same result as
- * stickerResourceOf(stickerCodeOf(id)), and 0 for unknown ids.
+ * stickerResourceOf(stickerCodeOf(id)), and 0 for unknown ids. stickerBackgroundOf is the way back
+ * from a code to the background id that stickerCodeOf made it from.
  */
 package note.resource;
 
@@ -28,6 +29,34 @@
                 return -4;
             case R.drawable.bg_sticky_note32:
                 return -5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Inverse of stickerCodeOf: gives the background id for codes -1 to -6 and 0 for any other
+     * code. The pairs must stay the same as in stickerCodeOf.
+     */
+    public static int stickerBackgroundOf(long stickerCode) {
+        // Checked before the cast, which could otherwise wrap a distant value into -1 to -6.
+        if (stickerCode > -1 || stickerCode < -6) {
+            return 0;
+        }
+
+        switch ((int) stickerCode) {
+            case -1:
+                return R.drawable.bg_sticky_note_blank;
+            case -2:
+                return R.drawable.bg_sticky_note1;
+            case -3:
+                return R.drawable.bg_sticky_note31;
+            case -4:
+                return R.drawable.bg_sticky_note30;
+            case -5:
+                return R.drawable.bg_sticky_note32;
+            case -6:
+                return R.drawable.bg_sticky_note3;
             default:
                 return 0;
         }
